The calendar can only close off days before a date. An app cannot mark a last selectable day, or block single days such as booked ones. Range mode also checks nothing between the two ends, so a range begun on a day that has since been disabled still closes and takes disabled days with it.

Let apps set an inclusive last day and a replaceable list of blocked days, both of which can be lifted again. No tap may close a range over any disabled day, the start included; such a tap should begin a new selection at the tapped day. Everything else stays as it is.

The rule for what counts as disabled is a single comparison: `isDisabled` answers true only when `disabledBefore` is set and the date falls before it. There is no upper limit and no way to close a day in the middle of an open month. For a calendar whose default mode is `MODE_RANGE`, that is a real gap, because picking a stay or a period is exactly where a last bookable day and already taken days matter.

The second half of the problem sits in the range branch of `onDayTapped`. When there is one selected day and the tapped date is after it, the loop walks from the day after `selections.first()` to the tapped date and adds every day. It never asks `isDisabled` about any of them. With only a lower limit this mostly goes unnoticed, since a start that is allowed implies that all later days are allowed too. It stops being harmless as soon as the start itself is disabled.

That can already happen. Suppose 10 June is the lone selected day, handed in through `setSelections`, which takes whatever dates it gets, and the lower limit is 15 June. A tap on 18 June finds one selected day, not equal to the tapped one and before it, so the loop adds 11 to 18 June. The result is nine days, five of which, 10 to 14 June, are disabled. Under the new lines the walk over the range meets 10 June first, finds it disabled, and the selection becomes just 18 June.

Single blocked days would turn this corner case into an everyday one. Take a lone start on 3 July with 6 July blocked, and a tap on 9 July. If I only taught `isDisabled` about blocked days and left the loop alone, the seven days from 3 to 9 July would be selected, the blocked one among them. With the check in place the selection becomes 9 July alone, while a tap on 5 July still gives 3, 4 and 5 July. So the new ways to disable a day and the range check belong together.

I keep `isDisabled` as the one place that knows the rules and add the upper limit and the blocked days there. `VCalendar` already asks it for each cell it draws, so newly closed days should show up as disabled without any work on that side. The range check asks the same method for each day, which means that what is drawn as disabled and what blocks a range cannot drift apart. Comparing the start against `disabledBefore` and cutting a slice out of the blocked set would save some steps, but it would state the rules a second time, and a range is short enough for a plain walk.

There are a few things a blocked range could do instead of starting over. It could skip the blocked days and select the rest, but then the selection has a hole and is no longer a range, and a listener that reads the first and last entries would be misled. It could stop short at the day before the blocked one, which selects an end the user did not tap. It could ignore the tap, which looks like a broken cell, since the tapped day itself is free. Starting over from the tapped day is what range mode already does with a tap that cannot close a range, such as one before the start, so it is the least surprising answer.

With a third condition the branch in `onDayTapped` gets crowded, so I move range mode into its own method. It takes the lone start, if there is one, clears the set, and then decides between three outcomes: nothing when the start is tapped again, the full range when it is open, or the tapped day alone. Clearing first is safe because `changed()` only runs after the branch is finished, so nobody is told about the empty state in between. When no start exists the local is null, and `date.equals(start)` is simply false.

For the setters I follow the style in place: they take joda `DateTime`, are reduced to `LocalDate`, and end in `changed()`, which `VCalendar` ties to its adapter's refresh. The upper limit leaves the day itself selectable, mirroring the lower comparison, where `isBefore` also spares the limit day. Null lifts it. The blocked days are replaced as a whole on each call, and null or an empty list opens them all, just as `setSelections` treats its own argument.

Since both list setters then need the same step, clear a set and fill it with the calendar days of some dates, I put that in one small helper and let `setSelections` use it. Its result does not change: null still leaves the set empty, and several times on one day still collapse into one entry. A `TreeSet` for the blocked days matches `selections`, and lookups in it are cheap enough for drawing.

I deliberately do not remove days that are already selected when they become disabled. `setSelections` is the app's own word on what is selected, and silently dropping entries would leave the app's picture and the calendar's out of step, with no listener call to tell it. The rule I promise is narrower: a tap does not create a range over a disabled day. The class comment should say this in terms of taps, so that it does not claim more than the code does.

One thing still has to be checked: that a tap on a disabled day is turned away through `isDisabled` before the mode is looked at. If so, single and multiple mode respect the new limits without changes of their own. Even in range mode a disabled end day is covered, because the walk includes both ends, but the fallback would then select that day, so the early refusal matters.

Tests should pin down the edges. The upper limit day is selectable and the next day is not; null reopens the days after it. A second list of blocked days replaces the first. In range mode, a blocked day between the ends, and a start that has been disabled, both give only the tapped day, while a blocked day just outside the range does not interfere. The older behaviour deserves cases too: tapping the lone start clears it, a tap before the start moves it, and an open range holds every day from start to end.

@@ -12,7 +12,8 @@
 /**
  * Keeps a VCalendar's selected days and applies taps to them by mode. In range mode (the default)
  * the first tap picks a start, a later tap closes the range with every day between, and any other
- * tap starts over; tapping the lone start clears it.
+ * tap starts over; tapping the lone start clears it. Taps never close a range over a disabled day;
+ * such a tap starts over as well.
  */
 public class SelectionDispatcher {
 
@@ -25,6 +26,8 @@
     private final List<OnSelectionListener> listeners = new ArrayList<>();
     private int mode = MODE_RANGE;
     private LocalDate disabledBefore;
+    private LocalDate disabledAfter;
+    private final TreeSet<LocalDate> disabledDates = new TreeSet<>();
     private Runnable onChanged;
 
     SelectionDispatcher() {
@@ -42,6 +45,23 @@
         changed();
     }
 
+    /**
+     * Days after this one can't be selected; the day itself can. Null lifts the limit.
+     */
+    public void setDisabledAfterDate(DateTime date) {
+        this.disabledAfter = date == null ? null : date.toLocalDate();
+        changed();
+    }
+
+    /**
+     * Single days that can't be selected, such as booked ones. Replaces the days given before;
+     * null or an empty list opens them all.
+     */
+    public void setDisabledDates(List<DateTime> dates) {
+        replaceDays(disabledDates, dates);
+        changed();
+    }
+
     public void addOnSelectionListener(OnSelectionListener listener) {
         listeners.add(listener);
     }
@@ -50,12 +70,7 @@
      * Replaces the selection without telling the listeners.
      */
     public void setSelections(List<DateTime> dates) {
-        selections.clear();
-        if (dates != null) {
-            for (DateTime date : dates) {
-                selections.add(date.toLocalDate());
-            }
-        }
+        replaceDays(selections, dates);
         changed();
     }
 
@@ -75,7 +90,9 @@
     }
 
     boolean isDisabled(LocalDate date) {
-        return disabledBefore != null && date.isBefore(disabledBefore);
+        return (disabledBefore != null && date.isBefore(disabledBefore))
+                || (disabledAfter != null && date.isAfter(disabledAfter))
+                || disabledDates.contains(date);
     }
 
     void setOnChanged(Runnable onChanged) {
@@ -90,15 +107,8 @@
             if (!wasSelected) selections.add(date);
         } else if (mode == MODE_MULTIPLE) {
             if (!selections.remove(date)) selections.add(date);
-        } else if (selections.size() == 1 && selections.first().equals(date)) {
-            selections.clear();
-        } else if (selections.size() == 1 && date.isAfter(selections.first())) {
-            for (LocalDate day = selections.first().plusDays(1); !day.isAfter(date); day = day.plusDays(1)) {
-                selections.add(day);
-            }
         } else {
-            selections.clear();
-            selections.add(date);
+            tapInRangeMode(date);
         }
         changed();
         List<CalendarDay> days = getSelections();
@@ -107,6 +117,41 @@
         }
     }
 
+    /**
+     * Closes the range from the lone start to this later day, clears the start when it is tapped
+     * again, and otherwise starts over from this day.
+     */
+    private void tapInRangeMode(LocalDate date) {
+        LocalDate start = selections.size() == 1 ? selections.first() : null;
+        selections.clear();
+        if (date.equals(start)) return;
+        if (start != null && date.isAfter(start) && isRangeOpen(start, date)) {
+            for (LocalDate day = start; !day.isAfter(date); day = day.plusDays(1)) {
+                selections.add(day);
+            }
+        } else {
+            selections.add(date);
+        }
+    }
+
+    /**
+     * Whether no day from start to end, both included, is disabled.
+     */
+    private boolean isRangeOpen(LocalDate start, LocalDate end) {
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            if (isDisabled(day)) return false;
+        }
+        return true;
+    }
+
+    private static void replaceDays(TreeSet<LocalDate> days, List<DateTime> dates) {
+        days.clear();
+        if (dates == null) return;
+        for (DateTime date : dates) {
+            days.add(date.toLocalDate());
+        }
+    }
+
     private void changed() {
         if (onChanged != null) onChanged.run();
     }
